The used-coupons list loses track of its pages when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends coupons that are already listed. If the first load fails, load-more starts at page 2 and page 1 never appears. A late answer to an older request can also land in a newer list.

Paging should always continue from what is on screen, loading afresh should always start at page 1, load-more should wait for a running request, and outdated answers should be ignored.

The paging state here is a single number, pageNo, and it does two jobs. It is the page that loadData puts into req.pageno, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore increments it, both before the request is sent, so from that moment until the answer arrives it describes a hope rather than the list. Every fault I want to fix follows from that.

The rollback is meant to repair this, but it only undoes the step made by loadMore. Both onSelfFailure and the server-side failure branch run `if (pageNo > 1) pageNo--`. After a failed refresh, pageNo is 1, so the condition is false and nothing is restored, although the list still holds everything it held before the refresh.

Take three loaded pages of 10 coupons, so pageNo is 3 and the list has 30 entries. The user refreshes and the connection fails. Under the present lines pageNo stays at 1, the next loadMore makes it 2, the server echoes "2", and addData appends coupons 11 to 20 a second time. With the new lines pageNo is still 3 after the failure, because nothing has touched it, and the next load-more asks for page 4.

The first load has a related gap. If it fails, pageNo is 1 and the list is empty, yet loadMore still increments to 2 and page 2 becomes the top of the list. The number 1 cannot say whether page 1 was loaded or merely wanted. I could start pageNo at 0, but it is a public property with a default of 1, so I prefer to keep that value and ask the adapter. When adapter.data is empty, the next page is 1, otherwise it is pageNo + 1.

Overlapping requests are the other half of the problem. Suppose page 1 is slow and the user pulls for more before it arrives. Today page 2 is requested at once. If it answers first, it is appended to an empty list, then page 1 arrives and setNewData throws page 2 away. pageNo is 2 by then, so the following load-more asks for page 3 and the user sees pages 1 and 3 with a hole between them.

For that case, loadMore should do nothing while a request is running. After page 1 is shown, pageNo is 1 and the next pull asks for page 2. The load-more indicator does not need separate handling in the early return, because the running request stops both indicators when it succeeds or fails. The cost is that the user has to pull once more, which is better than a list with a gap.

A refresh is different, because the user is asking for a new list and should not have to wait for an old load-more. So refresh goes ahead and supersedes whatever is running. Each request gets a number from latestRequest, and the callback compares its own number with the newest one before it touches anything. A page 4 answer that arrives after a refresh is then dropped, whereas today it would be appended directly behind page 1.

I considered cancelling the superseded call instead. Retrofit reports a cancelled call through onFailure, and super.onFailure may well show the user a message, so a harmless refresh could look like an error. Comparing numbers avoids that. It does mean that a superseded call that fails by itself still passes through super.onFailure, as it does now, and what that method displays is something I still have to check.

The flag behind the load-more wait has to be cleared reliably, or paging would stay blocked until a refresh. I do not want to rely on MyCallBack always forwarding to onSelfRespone or onSelfFailure, since the present comment suggests that some throwables are simply left to super.onFailure. Retrofit calls either onResponse or onFailure for an enqueued call, so I clear the flag there, before calling super. An older request must not clear the flag of a newer one, so the same number check applies. The view check stays out of this step, because a request can end after the view is gone.

With pageNo written only after a page has been put into the list, both rollbacks can go. This also makes onSelfFailure safe to run twice. For a ConnectException, onFailure calls super and then onSelfFailure itself. If super forwards the same exception, which is worth checking, the present code decrements twice for one failed load. With no decrement left, a second run only stops the indicators again.

loadData becomes a plain request for page 1. Today it asks for whatever pageNo holds, so calling it again after three pages would request page 3 and append it once more. The base class probably calls it when the screen is set up, and a fragment instance can outlive its view, so a fresh empty list could otherwise start with page 3. CouponsActivity creates the fragment without arguments, and that keeps working, as do refresh and loadMore under their current names.

I keep the replace-or-append choice on the page number that the server echoes. The request's own page number would also serve, but switching would alter what happens when the echo is missing or differs, and none of the faults above depends on it. The test for further pages keeps its arithmetic as well: with a pagesize of 10 and a sum of 25, page 2 gives 20 and leaves load-more enabled, while page 3 gives 30 and marks it finished. Only the duplicated indicator calls in its two branches collapse into one helper.

The helper has to preserve one difference. A success ends load-more with finishLoadmore(0, true) and a failure with finishLoadmore(false), while finishRefresh is called without an argument in both cases. A failed request also leaves the load-more-finished state alone, which is correct because the list has not changed. The server's message is still shown for a current request that the server rejects, but no longer for a superseded one.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After a failed first load, it must ask for page 1. A load-more during a running request must send nothing, and a refresh during a load-more must leave only page 1 in the list, whichever answer comes last. One more case should end a request after the view is destroyed and confirm that a later load-more is not blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons, requesting those with couponstatus 1. initView
- * sets up the RecyclerView, adapter, divider and refresh/load-more listener. refresh resets pageNo
- * to 1 and loadMore increments it, then loadData posts a request for that page with page size 10.
+ * sets up the RecyclerView, adapter, divider and refresh/load-more listener. loadData and refresh
+ * ask for page 1, loadMore asks for the page after the last one in the list; the page size is 10.
  * The callback replaces the list when the server echoes page "1" and appends otherwise, then
- * decides whether further pages remain. On failure pageNo is rolled back, so the next load-more
- * asks for the same page again.
+ * decides whether further pages remain. pageNo moves only once a page is in the list, so a failed
+ * request leaves it alone. Requests are numbered, and only the newest one may change the list or
+ * the refresh layout.
  */
 package org.fc.yunpay.user.ui.fragment
 
@@ -72,27 +73,38 @@
      */
     lateinit var adapter: MyConponsAdapter
 
+    /**
+     * Loads the list from its first page.
+     */
     override fun loadData() {
+        requestPage(1)
+    }
+
+    /**
+     * Posts the request for [page]. A request that is still running is superseded: its result is
+     * ignored when it arrives.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
         val req = YauPbqclReq()
         req.couponstatus = 1
         // The page number and page size are sent as strings.
-        req.pageno = pageNo.toString()
+        req.pageno = page.toString()
         req.pagesize = 10.toString()
         RetrofitClient.getNetWorkApi().yauPbqcl(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<YauPbqclResp> {
                 override fun onFailure(call: Call<YauPbqclResp>, t: Throwable) {
+                    endRequest(request)
                     super.onFailure(call, t)
                     // Only a ConnectException is explicitly forwarded to onSelfFailure here; any
                     // other throwable is left to super.onFailure.
                     if (t is java.net.ConnectException) onSelfFailure(t)
                 }
                 override fun onSelfFailure(t: Throwable) {
-                    // Undoes the increment made by loadMore so the failed page is requested again;
-                    // page 1 never drops below 1.
-                    if (pageNo > 1) pageNo--
-                    if (this@UsedConponsFragment.view == null) return
-                    refreshlayout.finishRefresh()
-                    refreshlayout.finishLoadmore(false)
+                    // pageNo still names the last page in the list, so there is nothing to undo.
+                    if (!isCurrent(request)) return
+                    stopIndicators(false)
                 }
 
 
@@ -100,6 +112,7 @@
                     call: Call<YauPbqclResp>,
                     response: Response<YauPbqclResp>
                 ) {
+                    endRequest(request)
                     super.onResponse(call, response)
                 }
 
@@ -108,7 +121,7 @@
                     response: Response<YauPbqclResp>,
                     body: YauPbqclResp
                 ) {
-                    if (this@UsedConponsFragment.view == null) return
+                    if (!isCurrent(request)) return
                     if (body.isSuccess()){
                         val data = body.toData()
                         // The replace-or-append choice uses the page echoed by the server rather
@@ -118,44 +131,67 @@
                         } else {//追加
                             adapter.addData(data.couponlist!!)
                         }
+                        // The page is in the list now, so load-more continues after it.
+                        pageNo = page
 
                         // Example: with pagesize 10 and sum 25, pageno 2 gives 20 < 25, so
                         // load-more stays enabled; pageno 3 gives 30 ≥ 25, so it is marked
                         // finished.
-                        if (!data.page!!.pageno.isNullOrEmpty() &&
-                            data.page!!.pagesize!!.toInt() * data.page!!.pageno!!.toInt() <  data.page!!.sum!!.toInt()) {
-                            refreshlayout.finishRefresh()
-                            refreshlayout.finishLoadmore(0,true)
-                            refreshlayout.setLoadmoreFinished(false)
-                        }else{
-                            refreshlayout.finishRefresh()
-                            refreshlayout.finishLoadmore(0,true)
-                            refreshlayout.setLoadmoreFinished(true)
-                        }
+                        val hasMore = !data.page!!.pageno.isNullOrEmpty() &&
+                            data.page!!.pagesize!!.toInt() * data.page!!.pageno!!.toInt() <  data.page!!.sum!!.toInt()
+                        stopIndicators(true)
+                        refreshlayout.setLoadmoreFinished(!hasMore)
                     }else{
-                        // On a server-side failure, its message is shown, both indicators stop as
-                        // failed, and the page is rolled back.
+                        // On a server-side failure, its message is shown, both indicators stop,
+                        // and pageNo keeps its value.
                         this@UsedConponsFragment.showToast(body.msg)
-                        refreshlayout.finishRefresh()
-                        refreshlayout.finishLoadmore(false)
-                        if (pageNo > 1) pageNo--
+                        stopIndicators(false)
                     }
                 }
 
             })
     }
     /**
-     * The current 1-based page, changed by refresh, loadMore and the rollbacks on failure.
+     * The last 1-based page in the list, changed only when a page has been shown. It has no
+     * meaning while the list is empty.
      */
     var pageNo = 1
 
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private var loading = false
+
     fun refresh(){
-        pageNo = 1
-        loadData()
+        requestPage(1)
     }
     fun loadMore(){
-        // Incremented before the request is sent; both failure paths decrement it again.
-        pageNo++
-        loadData()
+        // The running request also stops the load-more indicator when it ends.
+        if (loading) return
+        // An empty list has no page to continue from, so it starts with the first one.
+        requestPage(if (adapter.data.isEmpty()) 1 else pageNo + 1)
+    }
+
+    private fun endRequest(request: Int) {
+        // A superseded request must not release the one that replaced it.
+        if (request == latestRequest) loading = false
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest && view != null
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        refreshlayout.finishRefresh()
+        if (success) {
+            refreshlayout.finishLoadmore(0,true)
+        } else {
+            refreshlayout.finishLoadmore(false)
+        }
     }
 }
